The member list does not keep its state when Android recreates the screen, for example on rotation. The radio buttons come back checked as before, but the list visibility is reset, so an admin who was on the applications tab sees the members list under the applications tab. The applications are also not fetched again.

The "already loaded" flag is also shared by every open member list. If a second member list opens on top and loads its applications, the first one never fetches its own.

Each screen should track its own loading and reopen on the tab the user left.

The screen has two panes. Tapping the join tab hides applyListView and shows joinLayout. Tapping the apply tab does the reverse. On the first tap it also posts the applications request through loadApplyUsers, guarded by the applyLoaded flag. Nothing records which pane is showing. There is an int field called selectedTab that looks meant for this, but nothing ever writes or reads it.

When the activity is destroyed and recreated, for example on a rotation, onCreate runs initViews again on a fresh layout. The framework then restores the saved view state. That state includes the checked radio button, but it does not include the visibility the click handler set on the two panes. Both panes come back as the layout file declares them.

So an admin who was reading applications ends up with the apply radio checked and the wrong content underneath. The new ApplyUsersAdapter is also empty, because the response that filled it went to the old instance. The screen only recovers if the user taps the apply radio again.

The second weakness is that applyLoaded is static. The comment above it admits it is shared by every instance. initViews resets it to false so that each new screen fetches its applications once. That reset only helps the newest screen.

Take screen A that has not opened its apply tab yet. Screen B is pushed on top, and its initViews sets the shared flag to false. The admin opens B's apply tab, which sets the flag to true. After going back to A and tapping apply, the guard sees true and skips loadApplyUsers. A shows an empty applications pane for the rest of its life.

The flag describes data that belongs to one adapter in one activity, so it should be an instance field. Once it is per instance, the reset in initViews is no longer needed. A fresh instance, including one created by recreation, starts with the field's initializer value of false. So I drop the reset together with its comment.

For the tab itself I want one place that decides what "showing the join tab" and "showing the apply tab" mean. The click handler and the restore path should both go through it, so they cannot drift apart. I move the bodies of the two onClick cases into two private methods.

Each method records the tab in selectedTab, checks the matching radio button and sets the two visibilities. The apply method keeps the load-once guard and its comment about later switches not refreshing. The onClick cases then just call these methods. The qunfa case and the trailing super.onClick(v) stay as they are.

Checking the radio button inside the methods is not strictly needed when the user taps it, because the tap has already checked it. It matters on the restore path, where the pane and the button must agree whatever the framework does afterwards. On a RadioButton inside a RadioGroup, setChecked(true) on an already checked button does nothing.

For saving, I write selectedTab into the Bundle in onSaveInstanceState under a fixed key, after calling super. In onCreate, after initViews, a restore method reads the key with TAB_JOIN as the fallback. If the saved value is TAB_APPLY it calls the apply method; otherwise it calls the join method. When there is no saved state, as on a first launch, the method returns at once. The panes are then left exactly as the layout declares them, and the first launch behaves as it does now.

I deliberately do not save applyLoaded or the application rows. The adapter is rebuilt in initViews and starts empty, so a restored flag of true would repeat the empty-pane bug. Leaving the flag false means the restored apply tab posts the request again. It uses the club id that the intent still carries, since the intent is redelivered on recreation.

I considered keeping the static flag and clearing it in onDestroy or onResume. That still lets two live screens race on one value and would need care with back-stack order. A per-instance field removes the sharing outright. I also considered giving the members list the same treatment, but loadMembers already runs unconditionally in initViews, so the members pane refills on recreation on its own.

Two examples. Take an admin on the apply tab who rotates the device. Today selectedTab stays 0 and nothing is saved. The new instance shows the layout's default panes under a checked apply radio, and no applications request is posted. With the change, the Bundle holds 1 under "selectedTab". The restore calls the apply method, which posts one request, shows applyListView and hides joinLayout. For the second example, take the A-then-B sequence above. Today A's later tap skips the load because B left the shared flag at true. Now A's own flag is still false, so the tap posts A's request.

One edge case is a non-admin screen. The restore does not check the admin extra. It only brings back a tab the user could already select on this instance, so it grants nothing new. BaseActivity probably does not declare onSaveInstanceState with wider access than protected, but that still has to be checked, because a public override there would make this protected override fail to compile. ApplicantListHandler and MemberListHandler only keep a reference to the activity, and applyLoaded was private, so they are unaffected by the field change.

A test should recreate the activity, for example with an activity scenario, after clicking the apply radio. It should assert that applyListView is visible, that joinLayout is gone, and that a second applications request was posted. A recreation on the join tab should leave the apply pane gone and post no applications request. A further case should start two instances in sequence, load applications in the second, then click apply in the first and expect its request to be sent. The header comment also gains a sentence describing the restored tab.

@@ -1,7 +1,9 @@
 /*
  * Lists a club's members and, for admins, pending applications in a second tab. The club id comes
  * from the intent. Members load once in initViews, while applications load on the first tap of the
- * apply tab. An admin extra equal to yes shows the tab group and the group-message button, and
+ * apply tab. The shown tab is kept in the saved instance state and shown again when the screen is
+ * recreated, fetching applications afresh if that tab was open. An admin extra equal to yes shows
+ * the tab group and the group-message button, and
  * passes 3 rather than 0 to the member adapter. Each list posts its own request, and a handler
  * class holding this activity receives the response.
  */
@@ -43,11 +45,16 @@
 	private Button sendButton;
 	List members;	
 	/**
-	 * Static, so every instance of this screen shares it; initViews resets it so that each new
-	 * screen fetches applications once.
+	 * Held per instance, so each screen fetches its applications once without affecting any other
+	 * member list screen still on the back stack.
 	 */
-	private static boolean applyLoaded = false;
-	int selectedTab;
+	private boolean applyLoaded = false;
+	/** The tab currently shown, either TAB_JOIN or TAB_APPLY. */
+	int selectedTab = TAB_JOIN;
+	/** Tab values kept in selectedTab and saved across recreation. */
+	static final int TAB_JOIN = 0;
+	static final int TAB_APPLY = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private final String clubUsersUrl = "appclub/getClubUsers.action";
 	private final String applyUserUrl = "appclub/getApplyUser.action";
 	private String clubId = null;
@@ -57,8 +64,6 @@
 	{
 		setTitleText("\u4f1a\u5458\u5217\u8868");	
 		showBackButton();
-		// 每个新页面都需重新加载申请列表
-		applyLoaded = false;
 		clubId = getIntent().getStringExtra("clubId");		
 		sendButton = (Button)findViewById(R.id.qunfa);
 		sendButton.setOnClickListener(this);
@@ -111,6 +116,47 @@
 		params.put("userid", AppConfig.userId);	
 	    httpClient.post(AppConfig.serverBase + applyUserUrl, params, new ApplicantListHandler(this));
 	}
+	// 显示已加入
+	private void showJoinTab()
+	{
+		selectedTab = TAB_JOIN;
+		joinRadio.setChecked(true);
+		applyListView.setVisibility(View.GONE);
+		joinLayout.setVisibility(View.VISIBLE);
+	}
+	// 显示申请
+	private void showApplyTab()
+	{
+		selectedTab = TAB_APPLY;
+		// Applications load only the first time this screen shows the tab; later switches change
+		// visibility without refreshing.
+		if (!applyLoaded)
+		{
+			applyLoaded = true;
+			loadApplyUsers();
+		}
+		applyRadio.setChecked(true);
+		applyListView.setVisibility(View.VISIBLE);
+		joinLayout.setVisibility(View.GONE);
+	}
+	// 恢复选中的标签
+	private void restoreSelectedTab(Bundle savedInstanceState)
+	{
+		// A first launch keeps the panes as the layout sets them.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOIN);
+		if (savedTab == TAB_APPLY)
+		{
+			showApplyTab();
+		}
+		else
+		{
+			showJoinTab();
+		}
+	}
 	// 实现点击事件
 	public void onClick(View v)
 	{	
@@ -118,20 +164,11 @@
 		{
 		// 已加入
 		case R.id.join_members:
-			applyListView.setVisibility(View.GONE);
-			joinLayout.setVisibility(View.VISIBLE);		
+			showJoinTab();
 			break;
 		// 申请
 		case R.id.apply_members:
-			// Applications load only on the first tap; later taps switch visibility without
-			// refreshing.
-			if (!applyLoaded)
-			{
-				applyLoaded = true;
-				loadApplyUsers();
-			}
-			applyListView.setVisibility(View.VISIBLE);
-			joinLayout.setVisibility(View.GONE);
+			showApplyTab();
 			break;
 		// 群发
 		case R.id.qunfa:
@@ -151,6 +188,16 @@
 		super.onCreate(savedInstanceState);
 		super.addContentLayout(R.layout.member_list);
 		initViews();
+		restoreSelectedTab(savedInstanceState);
+	}
+	// 保存状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved; a restored screen fetches its applications again when it shows
+		// that tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	// 暂停
     @Override
